The pitch lookup always returns the sounding pitch with the staff's transpose value already applied. Some callers need the pitch as it is notated on a transposing staff: the same key, accidentals and octave handling, but without the instrument transposition. Today they would have to undo the transpose themselves, which goes wrong once the range limit has zeroed the result. Existing calls must keep returning exactly what they return now.

getInstantPitch builds the pitch in a fixed chain. It converts the position with the clef, looks up the key and accidental adjustment through thisKey.getKey and applyKey, then applies the section octave of notation n. After that it applies the staff octave, then m.staffs.get(s).transpose through applyTranspose, and finally applyPitchLimit. The transpose step is unconditional, so every caller gets the sounding pitch. The inline comment gives the numbers. Base 60 with adjust 1 gives 61, staff octave 1 gives 73, transpose -2 gives 71. Nothing in the method lets a caller stop before the transpose.

Subtracting the transpose afterwards is not a real alternative for a caller. The range limit runs after the transpose, and the comment says a result above 125 or below 2 becomes 0. Once that has happened the pre-transpose value is gone. A note near the top of the range on a staff transposed up would come back as 0 and could not be recovered. The choice has to be made inside the chain, before the limit runs. That makes a boolean on the method the natural shape.

I keep the existing four-argument signature and make it delegate with applyTranspose set to true. Playback creates thisPitchInstant once, and playback code probably calls the four-argument form throughout, so those calls must keep their results exactly. The five-argument form runs the same body. The transpose line becomes conditional on the flag, and the range limit still runs in both cases. I only leave out the transpose. The staff octave stays in, because it probably reflects how the staff itself sounds. Folding it into the same flag would mix two separate ideas. The drum and percussion branches for clefs 3 and 4, and the four instrument positions on clef 9, return before the transpose, so the flag does not affect them. The shared side effect on m.playback.thisKey and keyList is the same either way, since the flag only matters after getKey.

Two comments have to follow the change. The header says the method applies key, section octave, staff octave, transpose and range limit in that order, and that has to mention that the transpose can be skipped. The worked example next to the octave steps describes the default path. I extend it with the value for the skipped case.

With the example from the comment, base 60, adjust 1, no section octave, staff octave 1 and transpose -2, both the current code and the four-argument form return 71. The new form with applyTranspose false returns 73. Take a staff with transpose 5 and a note whose value after the staff octave is 123. Today the result is 128, which the limit turns into 0. With the flag false it returns 123. A test should pin down three things. The four-argument call must equal the five-argument call with true. The false result must differ from the true one by exactly the transpose when both lie inside the 2..125 range. Clef 3 and clef 4 results must be identical for both flag values.

@@ -4,7 +4,8 @@
  * converts the position with PBPitchConverter and hands drum and percussion clefs to PBPitchDrum.
  * For other positions it loads key state into the shared m.playback.thisKey and
  * m.playback.keyList, then applies key, section octave, staff octave, transpose and range limit in
- * that order. That key state lives outside this class and is changed by each call.
+ * that order. The transpose step can be left out by a caller that wants the written rather than the
+ * sounding pitch. That key state lives outside this class and is changed by each call.
  */
 package com.talmebex.maestro.playback.sub;
 
@@ -24,6 +25,16 @@
      * steps.
      */
     public int getInstantPitch(int s, int n, int inputpitch, int percussion) {                // Get instant pitch with clef,key,octave and transpose value
+        return getInstantPitch(s, n, inputpitch, percussion, true);
+    }
+
+    /**
+     * Same as above, but the staff transpose is only applied when applyTranspose is true. With
+     * false the result is the written pitch of a transposing staff: key, accidentals, section
+     * octave, staff octave and range limit are still applied. Drum and percussion clefs return
+     * before the transpose step and are not affected by the flag.
+     */
+    public int getInstantPitch(int s, int n, int inputpitch, int percussion, boolean applyTranspose) {
         if(n == -1 || n >= m.staffs.get(s).notationSize) {
             n = m.staffs.get(s).notationSize-1;
             if(n < 0) n = 0;
@@ -88,10 +99,11 @@
         outputpitch = m.playback.thisPitchConverter.applyKey(outputpitch, adjust);
         // Example with no section octave: base 60 with adjust 1 gives 61, staff octave 1 gives 73
         // and transpose -2 gives 71. That lies within 2..125 and is kept, while a result above 125
-        // or below 2 would become 0.
+        // or below 2 would become 0. With applyTranspose false the same note gives 73, and the
+        // range limit is then checked against that untransposed value.
         if(n < m.staffs.get(s).notationSize) outputpitch = m.playback.thisPitchConverter.applySectionOctave(outputpitch, m.staffs.get(s).notations.get(n).articulation, m.staffs.get(s).notations.get(n).octave);
         outputpitch = m.playback.thisPitchConverter.applyStaffOctave(outputpitch, m.staffs.get(s).octave);
-        outputpitch = m.playback.thisPitchConverter.applyTranspose(outputpitch, m.staffs.get(s).transpose);
+        if(applyTranspose) outputpitch = m.playback.thisPitchConverter.applyTranspose(outputpitch, m.staffs.get(s).transpose);
         outputpitch = m.playback.thisPitchConverter.applyPitchLimit(outputpitch);
         return outputpitch;
     }
